In the store goods banner, a page for goods that can no longer be bought looks almost the same as one for goods on sale. The image keeps its full colour and the title and prices keep their full strength, so the small sold-out tag is the only hint, and it is easy to miss while pages slide past.

Sold-out pages should look inactive at a glance: the goods image in grey and the title and both prices faded, with the tag still clear. Goods on sale must look as they do today, also when a page view is reused.

At bind time the sold-out state drives exactly one thing: the visibility of `tv_sole_status`. The comparison `"1".equals(data.getIs_sold_out())` sits directly inside that `setVisibility` call, so nothing else on the page can react to it. The holder already has the goods image, the title and both price views in its fields, but none of them learns that the goods are gone. In a carousel that is a weak signal, because a page is on screen only briefly and the picture and price draw the eye first.

The smallest useful step is to name that result once, as a local `soldOut`, and use it for both the tag and a new look for the page. The test itself stays as it is. Only the exact string "1" counts as sold out, while null, "0" and anything else count as on sale, so the tag appears for exactly the same goods as it does now. The comment above the check speaks only of the tag, so it has to be reworded to cover the whole page.

For the image I prefer a colour filter with saturation 0 over a lower alpha. Fading a photograph lets whatever lies behind it show through, and on a light page it can look like an image that is still loading. A grey picture reads as unavailable straight away. The filter belongs to the `ImageView`, which applies it to each drawable it is given, so it should hold even if the picture arrives after binding has finished. The text views get an alpha of 0.5 instead, because that keeps their own colours and needs no new colour resource.

Fading the whole item view in one call would be shorter, but I reject it for two reasons. It would fade the tag as well, and the tag is the one thing that should stay strong. A banner's page transformer may also set alpha on the item view while pages move, and the two would then overwrite each other. Working on the four child views avoids both problems.

Reuse of holders is the case that needs the most care. `BannerCustomSingleStoreDetailHolder` is a `RecyclerView.ViewHolder`, so a view that showed sold-out goods can be bound to goods on sale next. The style therefore has to be set in both directions on every bind: the filter is cleared and the alpha goes back to 1 when the goods are available. The method goes into the holder, next to the views it changes, and takes the state as a plain boolean.

Take goods whose `getIs_sold_out()` returns "1". Under the present lines the tag becomes `VISIBLE`, and image, title and prices are left alone, in full colour at alpha 1. Under the new lines the tag is `VISIBLE` too, the image is drawn in grey, and the title and both prices sit at alpha 0.5. If the same holder is then bound to goods with "0", the tag becomes `GONE`, the filter is removed and the alpha returns to 1, so the page looks as it does now.

The filter never changes, so I build it once in the constructor and keep it in a final field, where every page can use it. The constructor signature stays the same. That matters because `CustomSingleStoreDetailActivity` creates the adapter inside its `setAdapter` call, with the banner's context and the floor's goods, and it gets the new look without any change. One point still has to be checked: if the page layout gives one of these text views an alpha of its own, going back to 1 would override it. That is probably not the case, but a look at the layout settles it.

A test should bind one holder to sold-out goods, then to goods on sale, then to sold-out goods again, and check the image's colour filter, the three text alphas and the tag's visibility each time. It should also bind a null status and expect the normal look, and confirm that the tag's own alpha stays at 1 while the goods are sold out.

@@ -2,11 +2,14 @@
  * Drives a banner carousel of one store's goods. Each page shows the goods image, title, current
  * price and original price, plus a sold-out tag. The banner library creates pages through
  * onCreateHolder and fills them through onBindView. The Context given at construction serves both
- * image loading and the currency symbol string.
+ * image loading and the currency symbol string. Besides the tag, a page of sold-out goods has a
+ * grey image and faded texts.
  */
 package com.bridevio.icar.mvp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +32,20 @@
  * 轮播图单店铺详情自定义适配器
  */
 public class BannerCustomSingleStoreDetailAdapter extends BannerAdapter<StoreGoodsModel, BannerCustomSingleStoreDetailAdapter.BannerCustomSingleStoreDetailHolder> {
+    // Opacity of the title and both prices while the goods is sold out.
+    private static final float SOLD_OUT_TEXT_ALPHA = 0.5f;
+
     private Context mContext;
+    // Turns the goods image grey while the goods is sold out; used by every page.
+    private final ColorMatrixColorFilter mSoldOutImageFilter;
 
     public BannerCustomSingleStoreDetailAdapter(Context context, List<StoreGoodsModel> datas) {
         super(datas);
         mContext = context;
+        // Saturation 0 takes out all colour and keeps the brightness of the picture.
+        ColorMatrix greyMatrix = new ColorMatrix();
+        greyMatrix.setSaturation(0f);
+        mSoldOutImageFilter = new ColorMatrixColorFilter(greyMatrix);
     }
 
     @Override
@@ -62,9 +74,12 @@
             holder.tv_store_goods_original_price.setVisibility(View.VISIBLE);
         }
 
-        // Only the exact string "1" shows the tag; null, "0" or any other value hides it. Calling
-        // equals on the literal keeps a null field from throwing.
-        holder.tv_sole_status.setVisibility("1".equals(data.getIs_sold_out()) ? View.VISIBLE : View.GONE);
+        // Only the exact string "1" means sold out; null, "0" or any other value means on sale.
+        // Calling equals on the literal keeps a null field from throwing.
+        boolean soldOut = "1".equals(data.getIs_sold_out());
+        holder.tv_sole_status.setVisibility(soldOut ? View.VISIBLE : View.GONE);
+        // Called for goods on sale too, because a reused holder may still carry the sold-out look.
+        holder.setSoldOutStyle(soldOut);
     }
 
     /**
@@ -85,5 +100,21 @@
             tv_store_goods_original_price = view.findViewById(R.id.tv_store_goods_original_price);
             tv_sole_status = view.findViewById(R.id.tv_sole_status);
         }
+
+        /**
+         * Switches the page between the normal look and the sold-out look. The tag is left alone so
+         * that it stands out from the faded rest.
+         */
+        private void setSoldOutStyle(boolean soldOut) {
+            if (soldOut) {
+                img_store_goods.setColorFilter(mSoldOutImageFilter);
+            } else {
+                img_store_goods.clearColorFilter();
+            }
+            float textAlpha = soldOut ? SOLD_OUT_TEXT_ALPHA : 1f;
+            tv_store_goods_title.setAlpha(textAlpha);
+            tv_store_goods_price.setAlpha(textAlpha);
+            tv_store_goods_original_price.setAlpha(textAlpha);
+        }
     }
 }
